The two annotated planning entry points each carry their own copy of the same conversion loop, including a long diagnostic for plannings that cannot be turned into a product, and the numeric mapping type is decoded inline in one of them. The only real differences between them are the id mapping and whether the page template hash is shared across the list, and both are hard to see among the duplicated lines. Both entry points should go through one planning conversion path. Results, skip behaviour, log text, hash lifetimes and mapping-type interpretation must stay exactly as they are today.

Both annotated planningsToProducts methods do the same job. Each reads the session id from PluginControlDefault, creates one PageItemHash per call, converts every planning, keeps the non-null products in input order, and logs a skipped planning at info level with the same multi-line message. That message concatenates fourteen planning getters. Copied twice, it is the largest part of the planning section, and any change to the skip handling or the diagnostic wording has to be made in both places and kept in sync by hand.

The two methods differ in exactly two ways. The variant without a mapping choice always uses IdMapping.BUCKET. It calls the four-argument createProductFromPlanning, which forwards to the five-argument overload, and that overload creates a new PageTemplateHash for every planning. The int variant turns its mappingType into an IdMapping with a nested conditional and creates a single PageTemplateHash that it passes into the six-argument overload for every planning. Those two facts are the whole behavioural difference, and they are the ones that matter when someone asks why the two entry points give different template state. At present a reader has to pick them out of two nearly identical forty-line bodies.

I want one private routine that holds the loop and the skip handling. Each entry point then only states its mapping type and its template hash policy. The routine takes the session id, the list, the IdMapping, the context and a nullable PageTemplateHash. A null hash means each planning goes through the five-argument overload and gets a fresh template hash, as the no-mapping variant does today. A non-null hash is passed to the six-argument overload for every planning, as the int variant does today. The PageItemHash is created inside the routine once per call. That matches both current bodies: each creates exactly one PageItemHash before its loop and shares it across the list.

I considered an explicit boolean flag for sharing the template hash, with the routine creating the hash itself. Passing the hash is simpler and keeps its creation visible in the int entry point, where the reason for sharing is documented. The null convention needs only one sentence in the routine's comment. Another option is to let the no-mapping variant delegate to the int variant with a fixed number. That would change its template hash lifetime from per-planning to per-list, which is a real behavioural difference and not one the task asks for, so I rule it out.

The diagnostic text moves into a small static method that returns the same string, built from the same getters in the same order with the same line breaks and the same closing hint about possible reasons. The routine's single logging site then passes that string to LOGGER.info, so the logged output is unchanged character for character. I keep it separate from the loop so the loop stays readable and the long concatenation is built only when a planning is actually skipped, which is also the case today.

The numeric decoding moves into a static method with the same mapping. Zero gives BUCKET, two gives BUCKET_AND_PLANNING, and every other value gives PLANNING. The comment that currently explains the fall-through goes with it, examples included, because it still describes the behaviour exactly. I write it as two early returns and not the nested ternary. That form is easier to read and gives the same result for every int.

There is one subtle point in the no-mapping variant. Today it calls the four-argument overload, and the routine calls the five-argument overload with IdMapping.BUCKET. In this class the four-argument overload does exactly that forwarding and nothing more, so the products are identical. The only way the results could differ is a subclass overriding the four-argument overload alone, which is probably not the case. The five-argument overload is still what supplies the per-planning PageTemplateHash, so the fresh-hash-per-planning behaviour is preserved.

Ordering is the other thing to check. In the int variant, the PageItemHash is currently created before the PageTemplateHash. In the new layout the template hash is created in the entry point before the routine creates the page item hash. Both are independent per-call objects obtained from static create methods, and nothing happens between the two creations. Swapping their order therefore probably has no observable effect, and nothing in these methods depends on it.

Several comments need updating so they stay true. The comment on the five-argument overload says the int-mappingType planningsToProducts calls the six-argument overload directly. It now does so through the shared routine, so I reword that sentence. The javadoc of the no-mapping entry point says every planning goes through the four-argument overload. That becomes the five-argument overload with IdMapping.BUCKET, with the same effect on template hashes. The javadoc of the int entry point says both hashes are created once and shared across the list, which remains true, so it stays. The closing comment about the result holding only non-null products moves to the routine's return.

Example one: the int variant is called with three plannings and mappingType 3, and the second planning cannot be resolved. Today mappingType 3 decodes to PLANNING, all three go through the six-argument overload with one shared template hash, the second comes back null and is logged with the long message, and the result holds the first and third products. With the new code, toIdMapping(3) returns PLANNING, the routine receives the shared hash and calls the six-argument overload for each planning, the second planning is logged with the identical string from the helper, and the result again holds the first and third products in that order.

Example two: the no-mapping variant is called with two resolvable plannings. Today each goes through the four-argument overload, gets IdMapping.BUCKET and a fresh PageTemplateHash, and shares one PageItemHash, and the result has two products. With the new code, the routine receives BUCKET and a null template hash, calls the five-argument overload for each planning so each gets a fresh template hash, shares one PageItemHash, and returns the same two products.

Edge cases carry over unchanged. A null inputList still throws NullPointerException when the for-each starts, now inside the routine, after the session id is read. An empty list returns an empty list. A CometException from any planning still propagates out of the entry point and discards the products already converted, because the routine has no catch either. Both entry points stay annotated with the same labels, parameter names and defaults, so the plugin surface the server reflects on is untouched.

A test should pin the decoding, with 0, 1, 2, 3 and -1 mapping to BUCKET, PLANNING, BUCKET_AND_PLANNING, PLANNING and PLANNING. It should check that the int variant passes the same PageTemplateHash instance to every planning while the no-mapping variant gets a distinct one per planning, for example with a subclass that records the hashes it receives in the six-argument overload. It should also check that a null product from the middle of the list is skipped and the surrounding products keep their order. A last check that the logged message for a skipped planning matches the previous text exactly would catch any accidental drift in the moved concatenation.

@@ -134,8 +134,9 @@
 
     /**
      * Supplies a new PageTemplateHash on every call. Callers that convert many plannings and want
-     * one hash across them, as the int-mappingType planningsToProducts does, must call the
-     * six-argument overload directly.
+     * one hash across them, as the shared planning conversion does for the int-mappingType
+     * planningsToProducts, must call the six-argument overload directly. The planning entry point
+     * without a mapping choice relies on this overload to give each planning its own template hash.
      */
     @Override
     public Product createProductFromPlanning(String sessionId, Planning planning, CometDataMapping.IdMapping mappingType,
@@ -367,6 +368,62 @@
 
         EntityManagerLocal em = ProductDataMappingUtils.getEntityManager();
         return em.getEntityModel(entityModelName);
+    }
+
+    /**
+     * Shared conversion loop for both planning entry points. One PageItemHash is created per call
+     * and shared by every planning in inputList. When sharedTemplateHash is null, each planning goes
+     * through the five-argument overload, which supplies a new PageTemplateHash per planning;
+     * otherwise the given hash is passed to every planning, so template state persists across the
+     * list. A planning that cannot be resolved to a Product is logged and skipped, so the result
+     * holds only the non-null products, in input order, and may be shorter than inputList.
+     */
+    private List<Product> convertPlannings(String sessionId, List<Planning> inputList,
+            CometDataMapping.IdMapping mappingType, Context context, PageTemplateHash sharedTemplateHash)
+            throws CometException {
+        List<Product> result = new ArrayList<Product>();
+
+        PageItemHash pageItemHash = PageItemHash.create();
+        for (Planning planning : inputList) {
+            Product product;
+            if (sharedTemplateHash == null) {
+                product = createProductFromPlanning(sessionId, planning, mappingType, context, pageItemHash);
+            } else {
+                product = createProductFromPlanning(sessionId, planning, mappingType, context, pageItemHash,
+                        sharedTemplateHash);
+            }
+
+            // If the input planning could not be resolved to a Product, the returned product is null.
+            if (product != null) {
+                result.add(product);
+            } else {
+                // Logged at info level rather than thrown, so one unresolvable planning does not
+                // stop the rest; once a planning is skipped, positions in the result no longer line
+                // up with positions in inputList.
+                LOGGER.info(describeUnresolvedPlanning(planning));
+            }
+        }
+
+        // Holds only the plannings that converted to a non-null product, in input order.
+        return result;
+    }
+
+    /**
+     * Builds the diagnostic logged for a planning that could not be converted to a Product.
+     */
+    private static String describeUnresolvedPlanning(Planning planning) {
+        return "Could not create product from planning record '" + planning + "'\n\tBucketId: "
+                + planning.getBucketId() + "\n\tDbTemplateId: " + planning.getDpTemplateId()
+                + "\n\tEntityBucketId: " + planning.getEntityBucketId() + "\n\tEntityIdentifier: "
+                + planning.getEntityIdentifier() + "\n\tEntityModelId: " + planning.getEntityModelId()
+                + "\n\tEntityPlanningId: " + planning.getEntityPlanningId() + "\n\tIdentifier: "
+                + planning.getIdentifier() + "\n\tLabel: " + planning.getLabel() + "\n\tOrigin: "
+                + planning.getOrigin() + "\n\tPageId: " + planning.getPageId() + "\n\tPageTemplateElementId: "
+                + planning.getPageTemplateElementId() + "\n\tPageTemplateId: " + planning.getPageTemplateId()
+                + "\n\tParentPlanningId: " + planning.getParentPlanningId() + "\n\tPrintTemplateId: "
+                + planning.getPrintTemplateId()
+                + "\n(Possible reasons: bucket not found, entity not valid in this configuration, "
+                + "\noutdated planning data or others).";
     }
 
     /**
@@ -588,7 +645,7 @@
 
     /**
      * Planning entry point without a mapping choice. Every planning is converted with
-     * IdMapping.BUCKET through the four-argument overload, which gives each planning its own new
+     * IdMapping.BUCKET through the five-argument overload, which gives each planning its own new
      * PageTemplateHash while the PageItemHash is shared across the list. It takes no model name or
      * parent ids, since each planning names its own entity model.
      */
@@ -605,35 +662,8 @@
         // is then passed on to createProductFromPlanning.
         String sessionId = PluginControlDefault.getSessionId();
 
-        List<Product> result = new ArrayList<Product>();
-
-        ProductDataMappingDefault.PageItemHash pageItemHash = ProductDataMappingDefault.PageItemHash.create();
-        for (Planning planning : inputList) {
-            Product product = createProductFromPlanning(sessionId, planning, context, pageItemHash);
-
-            // If the input planning could not be resolved to a Product, the returned product is null.
-            if (product != null) {
-                result.add(product);
-            } else {
-                // Logged at info level rather than thrown, so one unresolvable planning does not
-                // stop the rest. The skipped planning has no entry in the result, so the result
-                // may be shorter than inputList.
-                LOGGER.info("Could not create product from planning record '" + planning + "'\n\tBucketId: "
-                        + planning.getBucketId() + "\n\tDbTemplateId: " + planning.getDpTemplateId()
-                        + "\n\tEntityBucketId: " + planning.getEntityBucketId() + "\n\tEntityIdentifier: "
-                        + planning.getEntityIdentifier() + "\n\tEntityModelId: " + planning.getEntityModelId()
-                        + "\n\tEntityPlanningId: " + planning.getEntityPlanningId() + "\n\tIdentifier: "
-                        + planning.getIdentifier() + "\n\tLabel: " + planning.getLabel() + "\n\tOrigin: "
-                        + planning.getOrigin() + "\n\tPageId: " + planning.getPageId() + "\n\tPageTemplateElementId: "
-                        + planning.getPageTemplateElementId() + "\n\tPageTemplateId: " + planning.getPageTemplateId()
-                        + "\n\tParentPlanningId: " + planning.getParentPlanningId() + "\n\tPrintTemplateId: "
-                        + planning.getPrintTemplateId()
-                        + "\n(Possible reasons: bucket not found, entity not valid in this configuration, "
-                        + "\noutdated planning data or others).");
-            }
-        }
-
-        return result;
+        // No shared template hash, so each planning gets its own new PageTemplateHash.
+        return convertPlannings(sessionId, inputList, CometDataMapping.IdMapping.BUCKET, context, null);
     }
 
     /**
@@ -653,43 +683,25 @@
 
         String sessionId = PluginControlDefault.getSessionId();
 
-        List<Product> result = new ArrayList<Product>();
-
-        // Only 0 and 2 are matched explicitly, and every other value falls through to PLANNING.
-        // For example, 0 gives BUCKET, 2 gives BUCKET_AND_PLANNING, and 1, 3 or -1 all give
-        // PLANNING.
-        CometDataMapping.IdMapping mappingTypeEnum = (0 == mappingType) ? CometDataMapping.IdMapping.BUCKET : (2 == mappingType) ? CometDataMapping.IdMapping.BUCKET_AND_PLANNING : CometDataMapping.IdMapping.PLANNING;
-
-        PageItemHash pageItemHash = PageItemHash.create();
-        // Created once here and passed into the six-argument overload, so template state persists
-        // across the whole list for this call.
+        // Created once here and passed to every planning through the six-argument overload, so
+        // template state persists across the whole list for this call.
         PageTemplateHash pageTemplateHash = PageTemplateHash.create();
-        for (Planning planning : inputList) {
-            Product product = createProductFromPlanning(sessionId, planning, mappingTypeEnum, context, pageItemHash,
-                    pageTemplateHash);
-
-            // If the input planning could not be resolved to a Product, the returned product is null.
-            if (product != null) {
-                result.add(product);
-            } else {
-                // Same skip-and-log handling as the other planning entry point; once a planning is
-                // skipped, positions in the result no longer line up with positions in inputList.
-                LOGGER.info("Could not create product from planning record '" + planning + "'\n\tBucketId: "
-                        + planning.getBucketId() + "\n\tDbTemplateId: " + planning.getDpTemplateId()
-                        + "\n\tEntityBucketId: " + planning.getEntityBucketId() + "\n\tEntityIdentifier: "
-                        + planning.getEntityIdentifier() + "\n\tEntityModelId: " + planning.getEntityModelId()
-                        + "\n\tEntityPlanningId: " + planning.getEntityPlanningId() + "\n\tIdentifier: "
-                        + planning.getIdentifier() + "\n\tLabel: " + planning.getLabel() + "\n\tOrigin: "
-                        + planning.getOrigin() + "\n\tPageId: " + planning.getPageId() + "\n\tPageTemplateElementId: "
-                        + planning.getPageTemplateElementId() + "\n\tPageTemplateId: " + planning.getPageTemplateId()
-                        + "\n\tParentPlanningId: " + planning.getParentPlanningId() + "\n\tPrintTemplateId: "
-                        + planning.getPrintTemplateId()
-                        + "\n(Possible reasons: bucket not found, entity not valid in this configuration, "
-                        + "\noutdated planning data or others).");
-            }
-        }
-
-        // Holds only the plannings that converted to a non-null product, in input order.
-        return result;
+
+        return convertPlannings(sessionId, inputList, toIdMapping(mappingType), context, pageTemplateHash);
+    }
+
+    /**
+     * Translates the numeric mappingType of the annotated planning entry point. Only 0 and 2 are
+     * matched explicitly, and every other value falls through to PLANNING. For example, 0 gives
+     * BUCKET, 2 gives BUCKET_AND_PLANNING, and 1, 3 or -1 all give PLANNING.
+     */
+    private static CometDataMapping.IdMapping toIdMapping(int mappingType) {
+        if (0 == mappingType) {
+            return CometDataMapping.IdMapping.BUCKET;
+        }
+        if (2 == mappingType) {
+            return CometDataMapping.IdMapping.BUCKET_AND_PLANNING;
+        }
+        return CometDataMapping.IdMapping.PLANNING;
     }
 }
